A cell tracks every sum below the target that can be formed through it, but it quietly throws away any sum that lands exactly on the target, just as it throws away sums that overshoot. So once two connected groups add up to the goal, nothing on the cell records it. Callers also have to dig through the raw sum set and do the subtraction themselves to test a candidate value. The cell should report whether the target has been reached through it, and it should answer directly whether a given value placed next to it would complete the target.

Today the cell keeps a HashSet of sums. setValue seeds that set with the cell's own value. updateSums combines the cell's value with every sum held by each neighbour. propagateSums pushes a newly placed value outward through the connected cells, adding it to each sum they already hold. In both places the only test is that the new sum is strictly below targetVal and not already present. Anything else is dropped without a trace.

That one test lumps two different cases together. A sum above the target is just noise: that group of cells simply overshoots. A sum exactly equal to the target is the event the game cares about, because the goal has been completed. The propagateSums comment shows the overshoot case, where sums {3, 7}, value 5, target 10 gives 8 and drops 12. But with sums {3, 7} and value 3, the result 10 is dropped exactly like 12. The cell ends up with {3, 6, 7}, and there is no way to learn afterwards that a connected run hit the target.

The class comment says NumberGrid reads these sums to avoid values that would complete the goal. Callers therefore already reason about "would this complete the target" from outside, by taking a neighbour's getSums and checking for the complement of a candidate value. That logic belongs next to the data it reads. It is the same arithmetic updateSums performs, where sum plus value compared with targetVal, so it should live on the cell.

I want two additions, both purely additive so that nothing a caller does today changes. First, a boolean field that the cell sets whenever updateSums or propagateSums computes a sum exactly equal to targetVal, exposed through a getter. Second, a query that takes a candidate value and a target. It answers true when targetVal minus the candidate is among the stored sums. That is precisely the condition under which updateSums, run for a new cell with that value next to this one, would compute the target.

For the flag, the natural hook is the existing comparison. In propagateSums the if that collects into newSums gets an else-if on newSum.intValue() == targetVal that sets the flag. In updateSums the if that calls addSum gets a matching else-if on newSum == targetVal. I keep the existing condition untouched, so the contents of sums stay exactly as they are now. The else branch is only reached when the sum is at or above the target or already present. An equal-to-target sum could only already be present if a cell's own value were the target, since setValue is the only path that adds without the bound. In that odd case the flag is simply set as well, which is the honest answer.

I considered storing the exact-target sum in the set instead of using a flag. That would change what getSums returns, and NumberGrid reads that set directly to rule out values, so a target-valued entry could shift its decisions. A separate flag leaves the set's meaning, "sums below the target", intact. I also considered counting how many times the target was hit. There is nothing in the cell that could make use of a count, and paths can be counted more than once by the propagation anyway, so a boolean is the truthful level of detail.

Which cells get marked matters. In updateSums, the mark goes on the cell being placed, since it is the one combining its value with neighbour sums. In propagateSums, each visited cell marks itself when the propagated value brings one of its own sums to the target. The shared visitedCells set means each cell is touched at most once per walk, so the flag is set at most once per cell per placement. The sender parameter is not involved. The flag is never cleared, because nothing in the class ever removes sums either. That matches the note on setValue that old values linger, so "reached" is as sticky as the sums it is derived from.

The query has one subtlety worth documenting. Because setValue never removes an earlier value, a cell whose value was changed still holds the old one in its sums. The query will then see that stale value too. That is consistent with updateSums, which would also combine with it, but the setValue comment should say so. Otherwise someone will be surprised by a match they cannot explain from the current value.

I also keep the query free of extra guards. If the candidate is at or above the target, the needed complement is zero or negative. With the positive values this game uses, that never appears in the set, so the answer is false without special handling. Adding a guard would make the query differ from updateSums for zero or negative values, and the point is that the two agree.

A worked example for updateSums: own value 4, one neighbour with sums {2, 9}, target 12. Today this gives 6, drops 13, and leaves {4, 6}. The new code gives the same set, and the flag stays false. If the neighbour instead holds {2, 8}, today 12 is dropped silently and the result is still {4, 6}. With the change the set is unchanged, but isTargetReached on the new cell now returns true. On the query side, asking the neighbour with sums {2, 9} and target 12 about candidate 3 gives true, because 9 is present. Candidate 4 gives false, because 8 is absent.

For propagateSums: sums {5}, propagated value 5, target 10. Today 10 is dropped and sums remain {5}. Afterwards sums remain {5} and the cell is marked as having reached the target. Sums {3, 7} with value 5 still yield {3, 7, 8} and no mark, because 12 overshoots rather than matches.

The comments need to follow. The class comment should mention that exact hits are remembered. The propagateSums example should gain the equal-to-target case. The updateSums example should say what a neighbour sum of 8 would do. The setValue note should say the query sees stale values too. New methods go after getValue, each with a short comment carrying a concrete example in the style of the existing ones.

A test should build a small chain, for instance the square of four cells already used in ClassicRulesTest. It should link the cells, run updateSums with a target some connected pair sums to exactly, and assert that the placed cell reports the target reached while getSums is identical to what it is today. A second case should use a target no combination hits and assert the flag stays false. A third should check the query returns true for the complement of a stored sum and false for a value whose complement is missing.

@@ -8,12 +8,17 @@
 /**
  * Holds a value and the set of sums below the target formed from that value and values of
  * connected cells. NumberGrid reads these sums to avoid values that would complete the goal.
+ * A sum that lands exactly on the target is not stored, but the cell remembers that it happened,
+ * so callers can tell whether the goal has already been completed through this cell.
  */
 public class GridCell {
     private int row, col, value;
 
     private HashSet sums = new HashSet();
     private Set neighbours = new HashSet();
+
+    /** Set once any sum formed in this cell equals the target; never cleared. */
+    private boolean targetReached;
 
     public GridCell(int row, int column, int value) {
         this.setRow(row);
@@ -39,7 +44,7 @@
 
     /**
      * The new value is added to sums and the old one is never removed, so an earlier value stays
-     * in the set.
+     * in the set. completesTarget also sees such an earlier value.
      */
     public void setValue(Integer value) {
         this.value = value;
@@ -56,7 +61,8 @@
      * Adds value to each existing sum, keeping results below targetVal that are not already
      * present. It then recurses into unvisited neighbours. visitedCells is shared for the whole
      * walk, so each cell is updated at most once. Example: sums {3, 7}, value 5, target 10 gives
-     * 8; 12 is dropped.
+     * 8; 12 is dropped. A result equal to targetVal is not stored either, but marks the cell as
+     * having reached the target: sums {5}, value 5, target 10 sets the mark.
      */
     public void propagateSums(GridCell sender, HashSet visitedCells, int value, int targetVal) {
         ArrayList newSums = null;
@@ -70,6 +76,9 @@
                     newSums = new ArrayList();
                 }
                 newSums.add(newSum);
+            } else if (newSum.intValue() == targetVal) {
+                // Not kept as a sum, but the goal has been completed through this cell.
+                targetReached = true;
             }
         }
 
@@ -91,7 +100,9 @@
 
     /**
      * Example: own value 4, neighbour sums {2, 9}, target 12 gives 6. The result 13 is dropped,
-     * leaving {4, 6}. The value is then pushed on to every connected cell.
+     * leaving {4, 6}. The value is then pushed on to every connected cell. A neighbour sum of 8
+     * would give exactly 12, which is not stored but marks this cell as having reached the
+     * target.
      */
     public void updateSums(int targetVal) {
         int value = getValue();
@@ -103,6 +114,8 @@
                 int newSum = sum.intValue() + value;
                 if (newSum < targetVal && !sums.contains(Integer.valueOf(newSum))) {
                     addSum(newSum);
+                } else if (newSum == targetVal) {
+                    targetReached = true;
                 }
             }
 
@@ -125,4 +138,22 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns true once updateSums or propagateSums has formed a sum in this cell equal to the
+     * target it was given. The mark stays set for the life of the cell.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
+    /**
+     * Tells whether a cell holding candidate, placed next to this one, would form a sum equal to
+     * targetVal, using the same arithmetic as updateSums. Example: sums {2, 9}, target 12,
+     * candidate 3 gives true because 9 is present; candidate 4 gives false because 8 is not.
+     */
+    public boolean completesTarget(int candidate, int targetVal) {
+        int needed = targetVal - candidate;
+        return sums.contains(Integer.valueOf(needed));
+    }
 }
